On the member review screen, allow and reject can still be tapped while an earlier decision is waiting for its answer. Tapping both, or one of them twice, sends several decisions for the same member, possibly contradictory ones, and the outcome then depends on which the server handles last. A review should send one decision at a time: once one is on its way, further taps should do nothing and both buttons should be disabled. If the server refuses it or the request fails, the reviewer must be able to decide again on the same screen.

submitCheckStatus goes straight from being called to building its parameters and sending them. Nothing in it asks whether an earlier decision is still unanswered, and nothing on the activity records that one is. Once a decision is sent, the screen closes itself only when a successful response arrives, through onBackPressed in the success branch, so for the whole round trip both choices remain live and each call becomes another request.

That matters here because the two choices contradict each other. Say the switch is on and the reviewer taps allow, then reject a moment later on a slow connection. At present the first call sends status 1 with permission "1" and the second sends status 3 with permission "1", both for the same member. The member probably ends up with whichever the server processes last, which need not be the one tapped last. If both are accepted, the success branch can also run twice, posting ACTION_MEMBER_CHECK_UPDATE twice and calling onBackPressed twice. With the new check, the allow call marks the decision as pending and goes out; the reject call finds that mark and returns before any parameters are built. Only status 1 leaves the screen.

I keep the state in a boolean, decisionPending, and let submitCheckStatus test it first. Disabling the buttons alone is tempting, but Android can already have a click queued when a view is disabled, and that click still gets delivered. The boolean is what guarantees a single request; the disabled buttons are there to tell the reviewer that the tap has registered. Putting the check in submitCheckStatus rather than in the click handler keeps the guarantee next to the send, whichever button leads there.

One small method, setDecisionPending, changes the boolean and both buttons together, so they cannot drift apart. It finds the buttons by id with findViewById when needed. I prefer that to two more bound fields, because it asks nothing new of the generated binding class, which today forwards the clicks to this activity and can stay exactly as it is.

Releasing the mark is where this kind of fix usually goes wrong. There are two outcomes after which the reviewer stays on the screen: a response that is not successful, which shows the server's message, and a thrown error, which goes to ThrowableUtils. The comment on the latter already promises that the user can try again, so forgetting to release there would break an existing promise. In both places I release before the message or the error handling, so that the buttons are usable again even if that later call misbehaves. For example, if allow is refused, the message appears as it does now, and a following tap on reject sends status 3 as a fresh decision.

On success I deliberately do not release. The event is posted and onBackPressed is called, and a tap landing while the screen is closing should not start another request for a member who has just been reviewed. The order of the event and the closing stays as it is, and so do the request's contents. The permission is still the switch position at the moment of the accepted tap; moving the switch while waiting affects only a later retry.

One thing has to be checked outside this class: that RespObserver reports every failed request through onThrowable. If it swallowed some failure silently, the buttons would stay disabled until the screen is reopened. It is probably fine, since onThrowable is the hook for errors, but it deserves a look. The mark also lives only in this activity instance, so a recreated screen starts with both buttons enabled; I accept that, because the aim is to stop overlapping taps on one screen.

A test should hold back the response, tap allow and then reject, and expect exactly one checkTeamMember call, carrying status 1, with both buttons disabled. It should then answer with a refusal in one case and an error in another, and expect both buttons enabled and a second tap to send again. A last case should answer successfully and expect one event and no further request from a late tap.

@@ -57,6 +57,11 @@
      * handlers only run with it set.
      */
     MyTeamMemberPage.TeamMemberBean member;
+    /**
+     * True while a decision is waiting for its response, so that allow and reject can never both
+     * be sent for one review. It stays true after a success because the screen is closing then.
+     */
+    private boolean decisionPending;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +102,14 @@
     /**
      * Builds the request from the member id, the current user's id and token, the status code, the
      * switch state read at the moment of the click, and the shared common parameters, then sends
-     * it.
+     * it. Does nothing while an earlier decision is still waiting for its response.
      */
     private void submitCheckStatus(int status) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (decisionPending) {
+            return;
+        }
+        setDecisionPending(true);
         // status: 1 allows, 3 rejects; permission is "1" when the switch is on
         Map<String, String> paramsMap = ParamMapBuilder.with("member_id",
                 member.getMember_id())
@@ -123,6 +133,8 @@
                             EventBusUtils.post(new EventBundle(ACTION_MEMBER_CHECK_UPDATE));
                             onBackPressed();
                         } else {
+                            // The decision was refused, so the user may choose again.
+                            setDecisionPending(false);
                             ToastUtils.show(responseData.getMsg());
                         }
                     }
@@ -131,8 +143,19 @@
                     protected void onThrowable(Throwable throwable) {
                         // Network and parsing failures end here, and the screen stays open so the
                         // user can try again.
+                        setDecisionPending(false);
                         ThrowableUtils.handle(throwable);
                     }
                 });
     }
+
+    /**
+     * Records whether a decision is waiting for its response and keeps both buttons in step with
+     * it: disabled while waiting, enabled once the user may decide again.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        findViewById(R.id.tvAllow).setEnabled(!pending);
+        findViewById(R.id.tvReject).setEnabled(!pending);
+    }
 }
